A logic or condition expression can be nested to any depth, but code outside the expression classes has no common way to ask which plain expressions, such as columns and constants, a whole condition rests on. The operands are available only to subclasses, and only one level at a time.

Let any caller ask a tuple expression for the expressions at the bottom of its nesting, in written order, with a choice between every occurrence and each equal one only once. Operands that are not set are left out. Existing behaviour must stay as it is.

The class describes itself as an operator over operands, and the operands come from one abstract method, operands(), which returns them in order. That method is protected, so outside the package only subclasses can reach it. It also answers for a single level: when an operand is itself a logic or condition expression, the caller gets that expression back and has to go on from there. Anyone who wants to know what a whole condition reads has no entry point on this base class.

The need follows from the shape of the data. The binary, single, triple and multi-operand expressions all extend this class and each supplies its own operands(). Without a shared query, a caller has to know each concrete kind, fetch its parts through whatever that kind offers, and repeat this at every level. Since the base class already has a uniform view of the operands, the walk belongs here, written once, and none of the subclasses has to change for it.

Making operands() public would be the smallest step, but I decide against it. The subclasses declare it protected, so widening it here would stop them compiling. It might also hand out an array that a subclass keeps internally, and it would still leave the recursion to every caller. A separate public method, getLeafOperands, avoids all of this: it builds a fresh array for each call and leaves operands() exactly as it is for subclasses.

Whether duplicates matter depends on the question. Someone who lists the columns to load wants each one once, while someone who pairs operands with positions in the written condition wants all of them. I therefore take a boolean, distinct, instead of picking one answer. With it set, a leaf is added only if the list does not already contain an equal one, so the first occurrence keeps its place. What counts as equal is left to the leaf's own equals method, and I still have to check that columns and constants probably define it by value and not by identity.

Take the condition (a = 1) and (b = a). Today operands() on the outer expression gives two entries, the two comparisons, and only to a subclass. With the new method, getLeafOperands(false) gives a, 1, b, a, and getLeafOperands(true) gives a, 1, b. For a flat condition such as x between 1 and 1, passing false gives x, 1, 1, and passing true gives x, 1, provided the two constants are equal to each other.

The recursion goes through a private helper that fills one shared list, so the order is depth first and left to right and no intermediate arrays have to be merged. The helper descends only into operands that are instances of ATupleExpression, because operands() exists on this class and not on the interface as far as this code relies on it. If another implementation of ITupleExpression ever turns up as an operand, it is returned whole as a leaf. That is a limit worth stating in the method comment, since a caller might otherwise assume that no tuple expression can appear in the result.

An operand may probably be null while an expression is still being put together, so nulls are skipped instead of passed on; a caller who iterates over the result then needs no guard. If every operand is null the result is an empty array, never null. The distinct check is a linear scan of the list, which is fine for conditions of the size people write. Nothing is kept between calls, so operands replaced later show up in the next answer.

A test should pin down the nested example with both values of the flag, including the order, and a condition several levels deep so that the recursion is really exercised. It should also cover a null operand next to a set one, and confirm that writing into the returned array does not alter the expression. The existing methods are not involved, so their current tests should hold unchanged. The new method throws no checked exception, which keeps it easy to call.

@@ -1,4 +1,7 @@
 package com.mirevo.dataservice.expression.tuple;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirevo.dataservice.expression.impl.AExpression;
 
@@ -12,6 +15,9 @@
  * Root of the logic and condition expressions: an operator over operands that yields true or
  * false for each tuple. Two tuple expressions are equal when their types, operators and operands
  * are.
+ * <p>
+ * Operands can be tuple expressions themselves. The expressions at the bottom of that nesting,
+ * such as columns and constants, are the leaf operands.
  */
 public abstract class ATupleExpression extends AExpression implements ITupleExpression
 {
@@ -37,6 +43,22 @@
 	protected abstract IExpression[] operands();
 
 	/**
+	 * Gets the leaf operands of this expression and of all tuple expressions nested in it, in the
+	 * order in which they are written. Operands that are null are left out. A nested tuple
+	 * expression that does not extend this class is returned whole, as a leaf.
+	 *
+	 * @param distinct true to get equal leaf operands only once, at their first place; false to
+	 *        get every occurrence
+	 * @return a new array, empty when there are no leaf operands
+	 */
+	public IExpression[] getLeafOperands(boolean distinct)
+	{
+		List<IExpression> leaves = new ArrayList<IExpression>();
+		collectLeafOperands(leaves, distinct);
+		return leaves.toArray(new IExpression[leaves.size()]);
+	}
+
+	/**
 	 * Gets the operator as written in a condition, such as "=" or "between".
 	 */
 	protected String opValue() throws ConditionException
@@ -60,6 +82,23 @@
 		if (exp instanceof ITupleExpression)
 			return "(" + exp.getStringValue(removeFormula) + ")";
 		return exp.getStringValue(removeFormula);
+	}
+
+	/**
+	 * Adds the leaf operands below this expression to the list, depth first.
+	 */
+	private void collectLeafOperands(List<IExpression> leaves, boolean distinct)
+	{
+		IExpression[] mine = operands();
+		for (int i = 0; i < mine.length; i++)
+		{
+			if (mine[i] == null)
+				continue;
+			if (mine[i] instanceof ATupleExpression)
+				((ATupleExpression) mine[i]).collectLeafOperands(leaves, distinct);
+			else if (!distinct || !leaves.contains(mine[i]))
+				leaves.add(mine[i]);
+		}
 	}
 
 	public void check() throws ConditionException
